Once a star has been tapped on the trip's finish screen, there is no way to take the rating back. Tapping stars only moves the rating between one and five, so a user who tapped by mistake can only leave by sending some rating. Leaving without a rating is otherwise a normal path on this screen. Tapping the star that matches the current rating should clear it: all stars go empty, and finishing then leaves the order without sending anything. Tapping any other star should work exactly as it does now.

The screen builds its stars in a loop in initViews. Each star's click listener calls setRating with that star's own number, captured as starRating. setRating stores the number and calls updateStars. updateStars fills every child whose index is below rating and leaves the rest empty. The field's javadoc states the limitation outright: 0 means no star was tapped, and taps only set 1 to MAX_RATING. onFinishClick treats rating == 0 as "leave at once without sending". Any other value disables the button, sends the rating and comment on an IO thread, and leaves on success or error.

That gives an asymmetry. Not rating is a supported outcome, but it is only reachable before the first tap. After one tap, the lowest reachable value is 1, and finishing always goes through RatingSender. For a driver rating, a stray one-star tap is exactly the kind of mistake a user wants to undo rather than correct upward.

The gesture that suggests itself is tapping the currently chosen star again. Today that tap does nothing visible: setRating(3) with rating already 3 redraws the same picture. So the gesture is free, and giving it the meaning "clear" takes nothing away. A separate clear button is the alternative, but it would need a new layout element and string. It would also add clutter to a screen whose layout file this class only inflates. The toggle needs only code in this class.

I want setRating to stay a plain setter, because the header says updateStars derives everything from the field and setRating is the one place the rating changes. So I put the toggle decision in a small onStarClick(int starRating) handler, and the lambda in the loop calls that instead of setRating. It computes starRating == rating ? 0 : starRating and passes the result to setRating. The rating still changes in exactly one place, and updateStars needs no change: with rating 0, the condition i < rating is false for every child, so all five get icon_rating_empty. That is the same state initViews draws at start-up.

Some examples. Suppose rating is 3. Tapping the third star today keeps rating 3, fills children 0 to 2, and finishing sends 3 with the typed comment. Under the new handler the same tap sets rating 0 and empties all stars. Finishing then takes the rating == 0 branch and calls finishOrder directly, with no send, no disabled button and no toast. Tapping the fourth star with rating 3 gives 4 under both the old and the new code, and tapping the first gives 1 under both. From rating 0, tapping any star gives that star's number, as before.

There are edge cases to check. A typed comment stays in the comment field after the rating is cleared. Because the no-rating branch never sends, it is simply not used, which matches what happens today when the user types without tapping a star. If a send is already running, the rating and comment were copied into sentRating and sentComment before the call. A tap during the send, including a clearing tap, therefore changes only the stars on screen and not what is sent, and the order is left anyway when the send finishes. Callers are unaffected: the activity creates the view, sets itself as listener and calls refresh. None of that touches the rating, and onFinishOrder is still called on every path.

Several comments become wrong or incomplete, and I mend them. The rating field's javadoc must say that a repeat tap sets the rating back to 0. The loop comment should say the tap goes through the toggle. The class javadoc should mention that a rating can be withdrawn. The early return in onFinishClick gets a note that 0 also covers a cleared rating.

A test should pin down four things. Tapping star 3 twice leaves rating 0 with all children showing the empty drawable. Tapping 3 then 4 leaves 4. Tapping 3, then 3 again, then 2 leaves 2. Finishing after a clearing tap calls onFinishOrder without invoking RatingSender.

@@ -32,7 +32,7 @@
 /**
  * Last screen of a trip: the cost, a rating of one to five stars with a comment, and the button
  * that leaves the order. A given rating is sent before leaving; without one the order is left at
- * once.
+ * once. Tapping the star of the current rating again withdraws the rating.
  */
 public class FinishOrderCompletionView extends BaseView implements FinishOrderCommentAndButtonView.CommentListener {
     /**
@@ -50,8 +50,9 @@
     private Listener listener;
 
     /**
-     * 0 means no star was tapped, and onFinishClick then skips sending; taps only set 1 to
-     * MAX_RATING.
+     * 0 means no star is chosen, and onFinishClick then skips sending. A tap on a star sets 1 to
+     * MAX_RATING; a tap on the star that equals the current rating sets it back to 0, so a rating
+     * given by mistake can be withdrawn before finishing.
      */
     private int rating;
     /**
@@ -74,14 +75,14 @@
 
         int starSize = getResources().getDimensionPixelSize(R.dimen.finish_order_completion_view_star_size);
         // Stars are numbered from 1, so tapping the third sets rating 3, and updateStars fills
-        // children 0 to 2.
+        // children 0 to 2. Tapping the third again while the rating is 3 clears it to 0.
         for (int i = 1; i <= MAX_RATING; i++) {
             ImageView star = new ImageView(getContext());
             star.setLayoutParams(new LinearLayout.LayoutParams(starSize, starSize));
             // A copy of the loop counter, because the lambda can only capture an effectively final
             // local.
             final int starRating = i;
-            star.setOnClickListener(v -> setRating(starRating));
+            star.setOnClickListener(v -> onStarClick(starRating));
             ratingView.addView(star);
         }
         // Draws every star empty, since rating starts at 0.
@@ -117,6 +118,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A tap on any star other than the current rating moves the rating to that star. A tap on the
+     * star equal to the current rating clears it, which is the only way back to 0 once a star has
+     * been tapped.
+     */
+    private void onStarClick(int starRating) {
+        setRating(starRating == rating ? 0 : starRating);
+    }
+
     private void setRating(int rating) {
         this.rating = rating;
         updateStars();
@@ -136,6 +146,8 @@
      * A rating that fails to send is logged and reported, and the order is left anyway.
      */
     private void onFinishClick(View view) {
+        // No star chosen, or the chosen one was tapped again to clear it: leave without sending,
+        // so a typed comment is dropped as well.
         if (rating == 0) {
             finishOrder();
             return;
